Opening the address picker with an empty province list crashes, although provinces without cities and cities without areas are handled. The picker should open with empty wheels instead. Pressing confirm should then just close it and report no selection, since there is nothing to pick.

The lower levels already cope with missing data: a province whose city list is null becomes an empty list, and confirm reports -1 for a level with nothing in it. The top level has no such treatment. getCities indexes provinceBeans with the province wheel's current item straight away, and on an empty list every index is out of range. The class comment says that opening goes through updateCities, which has to ask for the current cities, so the failure most likely comes while the dialog is opening, before anyone touches a wheel.

The natural place for the first half is getCities, because it turns the wheel index into data. Returning an empty list there uses the answer it already gives for a null province or null city list, so its callers need no new case. Skipping the opening altogether would also avoid the crash, but a tap that does nothing looks broken, while an empty sheet can still be closed.

That alone only moves the failure to confirm, which goes on to read provinceBeans.get(p) for the name. I considered passing -1 and "" for the province too, but AddAddressActivity receives the province index in its callback and may well use it as a list position; that would have to be checked. With no province there is no address to hand over, so confirm closes the dialog and leaves the callback alone. The class comment says confirm always passes its values on, so it has to mention this exception.

With an empty list and the wheel at 0, getCities throws IndexOutOfBoundsException today; afterwards it returns an empty list, and confirm cancels without calling selectedResult. With one province that has a null city list, confirm still computes p = 0 and c = -1 as before. A test should pin down both: the empty list opens, and confirm closes it with zero callbacks, while the single province still yields exactly one.

@@ -4,7 +4,9 @@
  * wheel and calls updateCities, which refills the city wheel and then calls updateAreas. The
  * dialog listens to the province and city wheels, so moving either one rebuilds the levels below
  * it and puts them back on their first item. Confirm reads the three current indexes, turns levels
- * with no data into -1 and "", and passes them to SelectAddressInterface before closing.
+ * with no data into -1 and "", and passes them to SelectAddressInterface before closing. If the
+ * province list itself is empty, all three wheels are empty and confirm only closes the dialog,
+ * without calling SelectAddressInterface.
  */
 package com.bravatro.mall.weight.wheelview;
 
@@ -87,6 +89,12 @@
         TextView btn_confirm = window.findViewById(R.id.btn_confirm);
         TextView btn_cancel = window.findViewById(R.id.btn_cancel);
         btn_confirm.setOnClickListener(v -> {
+            // With no provinces there is nothing to select, so the dialog closes without
+            // reporting a result.
+            if (provinceBeans.isEmpty()) {
+                mAlertDialog.cancel();
+                return;
+            }
             int p = province.getCurrentItem();
             List<ProvinceBean.CityBean> cities = getCities();
             // With no cities, the city wheel's index is left over from an earlier list and means
@@ -119,6 +127,11 @@
     }
 
     private List<ProvinceBean.CityBean> getCities() {
+        // Returns early so that an empty province list is never indexed with the province wheel's
+        // current item; the city and area wheels are then empty as well.
+        if (provinceBeans.isEmpty()) {
+            return Collections.emptyList();
+        }
         ProvinceBean bean = provinceBeans.get(province.getCurrentItem());
         // A null province bean or a null city list becomes an empty list, so callers test isEmpty
         // instead of checking for null.
